While an XML configuration is read, some source data is lost or reshaped without a trace. Text that converts to no value is skipped, a second value for a single-valued element quietly turns its column into a list, and a non-repeatable group that occurs twice keeps only its last record. Children left out of a group, or missing from it, are equally silent. Whoever runs an import should be able to learn from the log what happened and at which path. The log must not reveal configuration values, and the records produced must stay exactly as they are.

The weakness is silence at the points where the reader makes a decision about data. In processDataForField the converted value is tested for null and the method simply returns. The element was in the document, its text was read, and nothing remains to say that it never reached the record. Someone who later misses a setting has only the finished record to look at, and a column that was dropped looks just like a column that was never in the file.

A repeated column has a similar problem. When an earlier non-null value exists, it goes through getListData, the new value is appended and the list is stored. That is right for a node that may repeat, but the same steps run for a node that allows one value. The consumer then receives a list where it probably expects a scalar, and any failure shows up far from the element that caused it. The group case is worse, because the put of xmlGroup replaces whatever was held under the group column and the earlier record is gone.

I want messages at exactly these decision points, not a trace of every element. The program hands this source straight to a SAX parser, so the callbacks run for each tag in the file, and a line per tag would bury the few that matter. I also rule out throwing an exception for the suspicious cases. Documents that import today have to keep importing, and whether a repeated element is an error is not something this class can settle by itself.

The platform's java.util.logging is enough for this, with one private static logger named after the class. It brings no new dependency and clashes with nothing in a subclass such as the preference configuration source. Three situations get WARNING, because each one loses or reshapes data: text with no resulting value, a second value for a single-valued node, and a replaced group record. The group child details go to FINE, since an unmapped or absent child may be perfectly normal and is only interesting while a mapping is being investigated.

Take an element whose text is abc and suppose the conversion returns null. At present the method returns and leaves no sign. With the change it still returns and stores nothing, but a warning first says that text of 3 characters at the current path gives no value. If the text is only a line break and some tabs, the trimmed text is empty and no warning appears, which matters because indented XML is full of such text. A null text is also passed over quietly.

Now take a node with a maximum occurrence of 1 whose column already holds a, and let b arrive. Both before and after, b is appended to the list obtained from a and that list is stored under the column. The difference is a warning that names the path and the schema node. With a maximum of 3 the same input gives no warning, because the test is for a maximum of 1 or less. The warning can also expose a subclass that forgets to clear its values between records, as the second record would then look like a repeat.

For the group I test groupData for being non-null instead of asking whether the key is present. A null entry has nothing in it to lose, so replacing it does not deserve a warning. The put itself stays where it is and still runs every time, so the last record wins just as it does now.

For the children there are two different questions. A mapped child whose data is null is copied as null, and the FINE message says so. A child with no mapping is not moved at all, so any value it has stays outside the group, and that gets its own message. A closing line gives the number of columns the group received and the number of child nodes in the schema, which makes an empty group easy to spot. These calls sit behind isLoggable so that paths are not formatted for nothing.

The contents of the messages need care. Configuration values may be private, so I log the length of the text and never the text. The path is turned into a string at the moment of the call, because currentXMLPath changes in place as tags open and close, and a handler that formats later would report the wrong element. In the null case I leave the target node out, since that branch does not touch it today and a diagnostic should not bring a new way to fail.

A test should attach a handler to the logger and pin down one warning for each of the three cases, none for blank text or for a repeatable node, and no message that contains the element's text. It should also compare the stored values with FINE on and off, because the records must not depend on the log level.

@@ -31,10 +31,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XMLDEXCommonConfigurationDataSource<C extends XML2EBXDEXCommonConfigurationController> extends
 		SAXDefaultHandler implements
 		DataSource<XMLField> {
+	/**
+	 * Reports source data that is dropped, reshaped or left out of its group. Messages give paths
+	 * and text lengths only, never the text itself, since configuration values may be private.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(XMLDEXCommonConfigurationDataSource.class.getName());
+
 	/**
 	 * Only used to give type validation its session.
 	 */
@@ -87,6 +96,13 @@
 		Object validatedData = ValidationDataUtils.getInstance().validDataType(targetNode, readValue, this.configurationSpec.getSession());
 
 		if (validatedData == null) {
+			// Blank text is just an empty or indented element; any other text is lost here.
+			if (readValue != null && !readValue.trim().isEmpty()) {
+				LOGGER.log(
+						Level.WARNING,
+						"Text of {0} characters at {1} gives no value and is not stored.",
+						new Object[] { readValue.length(), this.currentXMLPath.toString() });
+			}
 			return;
 		}
 
@@ -103,6 +119,14 @@
 				sourceValues.put(currentColumn, validatedData);
 				return;
 			}
+			// The values are still collected, but a list is probably not what the reader of a
+			// single-valued column expects.
+			if (targetNode.getMaxOccurs() <= 1) {
+				LOGGER.log(
+						Level.WARNING,
+						"Element at {0} occurs again, but node {1} is not repeatable; its values are kept as a list.",
+						new Object[] { this.currentXMLPath.toString(), targetNode.getPathInSchema().format() });
+			}
 			List<Object> values = getListData(preData);
 			values.add(validatedData);
 			sourceValues.put(currentColumn, values);
@@ -149,6 +173,13 @@
 			this.sourceValues.put(groupSourceColumn, values);
 
 		} else {
+			// Only the last occurrence survives, and the children of the earlier one go with it.
+			if (groupData != null) {
+				LOGGER.log(
+						Level.WARNING,
+						"Group at {0} occurs again, but node {1} is not repeatable; the earlier entry is replaced.",
+						new Object[] { this.currentXMLPath.toString(), groupNode.getPathInSchema().format() });
+			}
 			this.sourceValues.put(groupSourceColumn, xmlGroup);
 		}
 
@@ -171,7 +202,26 @@
 				groupValues.put(childColumn, data);
 
 				this.sourceValues.remove(childColumn);
-			}
+
+				if (data == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(
+							Level.FINE,
+							"Mapped child {0} has no value in the group at {1}; null is stored for it.",
+							new Object[] { childNode.getPathInSchema().format(), this.currentXMLPath.toString() });
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(
+						Level.FINE,
+						"Child {0} has no field mapping and is left out of the group at {1}.",
+						new Object[] { childNode.getPathInSchema().format(), this.currentXMLPath.toString() });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+					Level.FINE,
+					"Group at {0} receives {1} columns from {2} child nodes.",
+					new Object[] { this.currentXMLPath.toString(), groupValues.size(), childNodes.length });
 		}
 
 		if ((xmlGroup.getXMLValues() == null) || (xmlGroup.getXMLValues().isEmpty()))
